The limits on how often app-open ads appear do not really hold. The times they are measured from are lost whenever the process ends, so a restarted app can show an ad again at once. A daily limit that does not divide 24 evenly lets through more ads than configured, and an ad may not count against the audio or Google screen it appeared on. The hourly interval and both daily limits should hold across restarts, match the configured number, and count each ad for the screen it covered, without a clock change blocking ads indefinitely.

The present code keeps lastShownTime, lastShownAudioGoogleTime and lastLoadedAudioGoogleTime as plain Long properties that start at 0. Each interval check subtracts one of them from the current time. That works while the process stays alive, but a new process begins with all three at 0, so the subtraction yields the whole time since the epoch and every positive interval counts as passed. The application object constructs this manager with itself as the argument, so a fresh process means a fresh set of zeros.

Concretely, suppose an ad is dismissed on the audio screen at ten o'clock, the limit is 6 per day, and the process ends and returns ten minutes later. The intended gap is 24 / 6 = 4 hours. The present check sees a last time of 0, computes an enormous elapsed value and returns true. With the time remembered, elapsed is about 600,000 ms against 14,400,000 ms, and the check returns false.

The second leak is the arithmetic. Both daily checks compute hoursInADay / adsPerDay in whole hours and only then convert to milliseconds. A limit of 5 gives 4 hours, which is the gap for 6 ads, so a day can hold one more than configured. A limit of 48 gives 0 hours, which is no gap at all. The error appears whenever the limit does not divide 24 evenly.

Dividing the day in milliseconds fixes this. For 5 per day the gap becomes 86,400,000 / 5 = 17,280,000 ms, or 4 hours 48 minutes. At 15,000,000 ms after the last ad, the present check returns true because it compares against 14,400,000; the new one returns false. For 48 per day the gap becomes 1,800,000 ms, half an hour. Limits such as 6, 4 or 1 come out exactly as before.

The third leak is attribution. On dismissal the callback asks whether currentActivity is AudioPermissionActivity or GoogleAppInstallationActivity, and only then stamps lastShownAudioGoogleTime. But currentActivity is mutable and describes the screen tracked at that later moment. The ad runs full screen in between, and its own activity probably passes through the same lifecycle callbacks, so the field may well be empty or different by then. In that case the ad is never charged to the daily limit it used.

I therefore work out whether the screen is an audio or Google one just before building the callback, and let the callback capture that answer. Capturing a Boolean is enough, and it is better than capturing the activity itself, because the callback would otherwise hold a reference to the activity for as long as the ad lives. The analytics label on dismissal is a separate matter and I leave it reading the current screen.

For storage I choose SharedPreferences over anything heavier. There are three independent Long values, the platform type fits them, and no new dependency is needed. They go into a preferences file of their own so they cannot collide with existing settings keys. lastLoadTime stays in memory: it describes the held ad object, which does not outlive the process either.

The preferences are opened lazily and not while the manager is being constructed. A keyboard application may be started before the user unlocks the device, and ordinary preferences cannot be read at that stage. Opening them on the first interval check keeps construction as light as it is now. The existing property names stay in place as accessors over the stored values, so the general hourly check and the stamping on load should need no change of their own.

Recording also has to happen when the ad appears, not just when it is dismissed. If the process is killed while the ad covers the screen, the dismissal callback never runs and the ad would go unremembered, which is the very leak I am closing. onAdShowedFullScreenContent is empty today, so it can take that first stamp. Dismissal stamps again, which keeps the interval measured from the end of the ad in the normal case.

Remembering wall-clock times brings one new risk. If the device clock is set far ahead when an ad is shown and later corrected, the stored time lies in the future and elapsed stays negative, possibly for years. Today a restart cures that by accident; with stored times it would not. So a stored time later than the current one is replaced by the current time when it is read.

I considered treating a future time as an interval already passed, but a small backwards clock correction just after an ad would then permit another immediately. Restarting from the current moment keeps the limit and bounds the extra wait to one interval. A monotonic clock is no alternative, because it resets on reboot and could not be compared with a value stored before.

Zero needs care in both daily checks. For shows, a limit of 0 today throws on the division and falls back to a full day, and I keep that result with an explicit test. For the audio and Google cache, a limit of 0 returns false before any division, and that early return stays. Missing settings still use the default constant for shows and 6 for the cache. A negative limit still yields a negative gap and passes, as now.

Callers keep the same constructor and methods. The sticker details screen uses isNotEligibleForBannerAds to decide on its banner; since that answer probably depends on these intervals, it can now be false soon after a restart where it used to be true. That is consistent, because no app-open ad is due then. On the first run after the update nothing is stored, so the times read as 0 and the first ad is allowed as before.

Tests should pin down that a second manager built on the same application context respects a show recorded by the first. They should also cover a daily limit of 5 failing at 15,000,000 ms and passing at 17,280,000 ms, a limit of 0 waiting a full day for shows, and a future stored time being pulled back to the present. Finally, an ad shown over the audio screen must advance the audio and Google time even when the tracked activity is null at dismissal.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.LoadAdError
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -73,15 +75,26 @@
      */
     private var lastLoadTime: Long = 0
     /**
-     * Starts at zero, so the first general interval check passes.
-     */
-    private var lastShownTime: Long = 0
-    private var lastShownAudioGoogleTime: Long = 0
+     * Reads as zero until an ad has been shown, so the first general interval check passes.
+     */
+    private val lastShownTime: Long
+        get() = readIntervalTime(KEY_LAST_SHOWN)
+    private val lastShownAudioGoogleTime: Long
+        get() = readIntervalTime(KEY_LAST_SHOWN_AUDIO_GOOGLE)
     /**
      * Stamped when a load completes while an audio or Google screen is current; it drives the
      * caching interval for those screens.
      */
-    private var lastLoadedAudioGoogleTime: Long = 0
+    private var lastLoadedAudioGoogleTime: Long
+        get() = readIntervalTime(KEY_LAST_LOADED_AUDIO_GOOGLE)
+        set(value) = writeIntervalTime(KEY_LAST_LOADED_AUDIO_GOOGLE, value)
+    /**
+     * Keeps the three times above across process restarts. It is opened on first use and not
+     * during construction, because the process may start before the user unlocks the device.
+     */
+    private val intervalPreferences: SharedPreferences by lazy {
+        application.getSharedPreferences(INTERVAL_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val tag = "AppOpenManager"
     private val adUnitId = myApplication.resources.getString(R.string.app_open)
@@ -106,28 +119,57 @@
     }
 
     /**
-     * Spreads the allowed ads evenly over 24 hours: 6 per day gives a 24 / 6 = 4 hour gap, and
-     * with integer division 5 per day also gives 4 hours.
+     * Applies the per-day show limit of the audio and Google screens, measured from the last ad
+     * shown on either of them.
      */
     private fun isAudioGoogleShowIntervalPassed(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastAdShown = currentTime - lastShownAudioGoogleTime
         val appOpenAdsSettings = AppOpenAdsSettings.getAppOpenAdsData(application)
         val adsPerDay =
             appOpenAdsSettings?.adShowIntervalForAudioGoogleScreenPerDay
                 ?: AdDefaults.ADS_PER_DAY_AUDIO_GOOGLE
-        val hoursInADay = 24
-
-        // If the division throws, such as on integer division by zero, the gap falls back to a
-        // full day.
-        val adsInterval = try {
-            hoursInADay / adsPerDay
-        } catch (e: Exception) {
-            hoursInADay
-        }
-        val intervalInMillis = adsInterval * 60 * 60 * 1000L
-
-        return timeSinceLastAdShown >= intervalInMillis
+
+        return isDailyGapPassed(lastShownAudioGoogleTime, adsPerDay)
+    }
+
+    /**
+     * Spreads the allowed ads evenly over 24 hours: 6 per day gives a 4 hour gap, and 5 per day
+     * gives 4 hours 48 minutes. A limit of 0 falls back to a full day.
+     */
+    private fun isDailyGapPassed(lastTime: Long, adsPerDay: Int): Boolean {
+        val gapInMillis = if (adsPerDay == 0) MILLIS_PER_DAY else MILLIS_PER_DAY / adsPerDay
+
+        return System.currentTimeMillis() - lastTime >= gapInMillis
+    }
+
+    /**
+     * Gives zero when nothing is stored. A stored time ahead of the clock means that the clock was
+     * set back; it is replaced by the current time, so ads wait at most one more interval.
+     */
+    private fun readIntervalTime(key: String): Long {
+        val storedTime = intervalPreferences.getLong(key, 0L)
+        val currentTime = System.currentTimeMillis()
+        if (storedTime <= currentTime) {
+            return storedTime
+        }
+
+        writeIntervalTime(key, currentTime)
+        return currentTime
+    }
+
+    private fun writeIntervalTime(key: String, time: Long) {
+        intervalPreferences.edit().putLong(key, time).apply()
+    }
+
+    /**
+     * Every ad counts for the general interval; one shown over an audio or Google screen also
+     * counts for the per-day limit of those screens.
+     */
+    private fun recordAdShown(onAudioGoogleScreen: Boolean) {
+        val currentTime = System.currentTimeMillis()
+        writeIntervalTime(KEY_LAST_SHOWN, currentTime)
+        if (onAudioGoogleScreen) {
+            writeIntervalTime(KEY_LAST_SHOWN_AUDIO_GOOGLE, currentTime)
+        }
     }
 
     /**
@@ -346,26 +388,14 @@
      * settings, 6 per day gives 4 hours, and a limit of 0 disables caching outright.
      */
     private fun isAudioGoogleCacheIntervalPassed(): Boolean {
-        val currentTime = Date().time
-        val timeSinceLastAdShown = currentTime - lastLoadedAudioGoogleTime
         val appOpenAdsSettings = AppOpenAdsSettings.getAppOpenAdsData(application)
-        val adsPerDay =
-            appOpenAdsSettings?.dailyCacheLimitForAudioGoogle
-               ?: 6
-        val hoursInADay = 24
+        val adsPerDay = appOpenAdsSettings?.dailyCacheLimitForAudioGoogle ?: 6
 
         if (adsPerDay == 0) {
             return false
         }
 
-        val adsInterval = try {
-            hoursInADay / adsPerDay
-        } catch (e: Exception) {
-            4
-        }
-        val intervalInMillis = adsInterval * 60 * 60 * 1000L
-
-        return timeSinceLastAdShown >= intervalInMillis
+        return isDailyGapPassed(lastLoadedAudioGoogleTime, adsPerDay)
     }
 
     /**
@@ -386,6 +416,11 @@
             fetchAd()
             return
         }
+
+        // Noted before the show, because currentActivity may have changed by the time the ad is
+        // dismissed.
+        val shownOnAudioGoogleScreen = currentActivity is AudioPermissionActivity ||
+                currentActivity is GoogleAppInstallationActivity
 
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
@@ -396,11 +431,7 @@
                     appOpenAd = null
                     isShowingAd = false
 
-                    lastShownTime = System.currentTimeMillis()
-                    if (currentActivity is AudioPermissionActivity ||
-                        currentActivity is GoogleAppInstallationActivity) {
-                        lastShownAudioGoogleTime = System.currentTimeMillis()
-                    }
+                    recordAdShown(shownOnAudioGoogleScreen)
                     // Pre-loads the next ad only when caching is on with a positive audio and
                     // Google limit.
                     if (hasDailyCacheQuota()) {
@@ -440,7 +471,10 @@
                     }
                 }
 
+                // Recorded here as well as on dismissal, so the ad still counts if the process
+                // ends while it is visible.
                 override fun onAdShowedFullScreenContent() {
+                    recordAdShown(shownOnAudioGoogleScreen)
                 }
             }
         // The callback is attached before show so that dismissal and failure update the state.
@@ -521,5 +555,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        private const val INTERVAL_PREFERENCES = "app_open_ads_intervals"
+        private const val KEY_LAST_SHOWN = "last_shown_time"
+        private const val KEY_LAST_SHOWN_AUDIO_GOOGLE = "last_shown_audio_google_time"
+        private const val KEY_LAST_LOADED_AUDIO_GOOGLE = "last_loaded_audio_google_time"
     }
 }
